On the verification result screen, the Edit button stays active while the verification info is loading and after a load has failed, although there is no confirmed result to edit yet. Make Edit unavailable, and visibly so, until the info has loaded successfully.

Today `reload()` covers `binding.scrollView` with the loading view and calls `viewModel.loadVerifyInfo()`, and `onLoadingStateChanged` reacts to the `Resource` that comes back. Neither of them touches `binding.tvEdit`, so the button's state has no connection to the load. The edit handler probably picks its target screen from what the view model has loaded, so a tap made too early either leads nowhere or acts on older data. The loading view covers only the scroll view, so it cannot be relied on to block the button; whether `tvEdit` sits inside that view still has to be checked in the layout.

I tie the button to the two moments this fragment already handles. `reload()` disables it, and `onLoadingStateChanged` sets it from `resource.isSuccess()`. I could instead start a new load when Edit is tapped too early, but then the button would still look ready while doing something other than its label says. A small helper changes `isEnabled` and `alpha` together, because a disabled text view does not necessarily look different.

Order matters in `reload()`: the button has to be disabled before `loadVerifyInfo()` runs, otherwise a result delivered immediately would enable it and the next line would disable it again for good. A retry after an error goes through `reload()` as well, so it needs no handling of its own. A disabled view does not run its click listener, so early taps also stop producing any click tracking done there. I should also check that the layout does not bind `enabled` or `alpha` on this view itself.

Take a load that succeeds. At present `tvEdit` keeps its default `isEnabled` of true throughout; with the change it is false at alpha 0.5 during the load, then true at alpha 1. For a load that fails, it is also true throughout at present, whereas it will stay false at 0.5 until a retry succeeds. A test should pin down both sequences, plus a failure followed by a successful retry.

@@ -72,7 +72,19 @@
         binding.scrollView.showLoadingView(
             ContextCompat.getColor(AppContextHolder.context, R.color.app_background_color)
         )
+        // Disabled before the load starts, so a result that arrives at once can enable it again.
+        setEditEnabled(false)
         viewModel.loadVerifyInfo()
+    }
+
+    /**
+     * Editing only makes sense once the verification info has loaded, so the button is dimmed as
+     * well as disabled to show that it is not available yet.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        val editView = binding.tvEdit
+        editView.isEnabled = enabled
+        editView.alpha = if (enabled) 1f else 0.5f
     }
 
     @SensorsDataInstrumented
@@ -167,6 +179,9 @@
     }
 
     private fun onLoadingStateChanged(resource: Resource<*>) {
+        // After a failure the edit button stays disabled until a retry succeeds.
+        setEditEnabled(resource.isSuccess())
+
         // Any Resource that is not a success, whatever its state, swaps the content for the
         // network error view instead of keeping the loading view.
         if (resource.isSuccess()) {
